A permission set that carries Write Metadata but no Read Metadata is always categorised as Unknown, even though its one permission may clearly be explicit, ACT-derived or inherited. The opposite case, Read Metadata without Write Metadata, is already categorised from the permission that is there. Write-only sets should be treated the same way: Explicit, Act or Inherited according to Write Metadata alone. Unknown should remain only for sets that have neither permission. Results for sets with both permissions, or with only Read Metadata, must not change. The comments describing the rules should match the new behaviour.

The method sorts a permission set into Explicit, Act or Inherited by looking at two permissions, Write Metadata and Read Metadata. It has one branch for a set that holds both and a second for a set that holds only Read Metadata. There is no branch for the remaining one-sided case, a set that holds only Write Metadata. Such a set falls through the whole chain and comes back as Unknown, which the closing comment states outright: Unknown is returned whenever Read Metadata is absent, whether or not Write Metadata is present.

That outcome is documented, but it is lopsided and loses information. When Write Metadata is missing, the code is content to let Read Metadata alone decide the category. The reverse is just as answerable, because the flags writeMetadataIsExplicit and writeMetadataIsDerivedFromACT already carry the same two facts about Write Metadata that their read counterparts carry about Read Metadata. Nothing about a write-only set makes its source harder to determine. The answer is available in the method and is simply never consulted, so calling the source unknown is wrong.

It matters because of what happens with the result. PermissionsModel compares the returned value with Explicit, Act and Inherited in turn, so a write-only set matches none of those three comparisons today. Once the category is right, the same set will enter one of those branches. That is the intended difference, and it is the only one a caller should notice. I still want to check that those branches do not assume Read Metadata is present, since until now they have probably never been reached by a set without it.

The smallest repair would be a third branch with its own copy of the explicit, ACT, inherited ladder, using the write flags. I don't like that, because the read-only branch already spells the ladder out, and two identical copies differing only in variable names are how this kind of asymmetry creeps in. Instead I move the ladder for a lone permission into a small private method, categorizeSinglePermission, which takes the explicit flag and the ACT flag and returns the category. The read-only branch and the new write-only branch each become a single call, so the two one-sided cases cannot drift apart.

I leave the branch for both permissions alone. Its rule is different in kind: it needs both permissions to be explicit before it says Explicit, and a single ACT-derived permission is enough to make the set Act. Folding it into the helper would mean combining flags first, which would hide that rule for no gain. Treating an absent Read Metadata as if it were explicit or inherited, so that the two-permission rule could cover everything, would also be misleading, since it invents a fact about a permission that isn't there.

Take a set with Write Metadata set explicitly and no Read Metadata. At present the first condition fails because hasReadMetadata is false, the read-only condition fails for the same reason, and the result is Unknown. With the new branch, hasWriteMetadata is true, the helper receives true for explicit and false for ACT, and the result is Explicit. If the lone Write Metadata is derived from the ACT instead, the helper gets false and true and returns Act. If it is inherited, both arguments are false and the result is Inherited. All three are Unknown now.

For contrast, a set with only an inherited Read Metadata gives Inherited today through the last arm of the read-only ladder. Afterwards the helper receives false and false and also gives Inherited. The order of the checks is kept, explicit first and ACT second, so every read-only combination keeps its answer. A set with neither permission still matches no branch and stays Unknown, which is now the only way to get that value.

The new condition can be a plain hasWriteMetadata check, because it sits after the two branches that require Read Metadata. By the time it is evaluated, Read Metadata is known to be absent, so repeating that in the condition would add nothing. Several comments become false with this change, namely the last line of the algorithm description and the closing remark about Unknown, so both have to be rewritten. I also want the method's Javadoc and the Unknown constant to state the narrower meaning, since that is where someone handling the value will look first.

Tests should pin the three write-only outcomes, explicit, ACT-derived and inherited, because those are the results that move. Alongside them I would keep the three read-only outcomes and the empty set returning Unknown, to show that sharing the ladder has not disturbed them. One mixed set, say explicit Write Metadata with ACT-derived Read Metadata giving Act, is worth including too, as a guard that a set with both permissions still follows its own rule rather than being decided by Write Metadata alone.

@@ -9,13 +9,17 @@
     	Act,
     	Inherited,
     	Explicit,
+    	/**
+    	 * The set has neither Write Metadata nor Read Metadata, so there is nothing to categorize.
+    	 */
     	Unknown
     }
 
     /**
-    * Determine the permission source
+    * Determine the permission source from the Write Metadata and Read Metadata permissions.
+    * When only one of the two is present, that permission alone decides the category.
     * @param permissionSet
-    * @return the permission source type
+    * @return the permission source type, or Unknown when neither permission is present
     */
     public static PermissionSourceType categorizePermissionSetSource(PermissionSet permissionSet) {
 
@@ -50,7 +54,8 @@
         	// 		if both Write and Read Metadata Permissions are explicitly set then classify the set as explicit 
         	// 		else if any permission is derived from the ACT then classify the set as ACT 
         	// 		otherwise classify the set as Inherited
-        	// 		a set without Read Metadata stays Unknown
+        	// 		a set with only one of the two permissions is classified by that permission alone
+        	// 		a set with neither permission stays Unknown
         	
             if (permissionSet.hasWriteMetadata() && permissionSet.hasReadMetadata()) {
                 // Explicit needs both permissions to be explicit. Explicit plus ACT gives Act, and
@@ -64,18 +69,32 @@
                 }
             } else if (!permissionSet.hasWriteMetadata() && permissionSet.hasReadMetadata()) {
                 // When Write Metadata is absent, Read Metadata alone decides the category.
-                if (readMetadataIsExplicit) {
-                    permissionSourceType = PermissionSourceType.Explicit;
-                } else if (readMetadataIsDerivedFromACT) {
-                    permissionSourceType = PermissionSourceType.Act;
-                } else {
-                    permissionSourceType = PermissionSourceType.Inherited;
-                }
+                permissionSourceType = categorizeSinglePermission(readMetadataIsExplicit, readMetadataIsDerivedFromACT);
+            } else if (permissionSet.hasWriteMetadata()) {
+                // When Read Metadata is absent, Write Metadata alone decides the category.
+                permissionSourceType = categorizeSinglePermission(writeMetadataIsExplicit, writeMetadataIsDerivedFromACT);
             }
 
-            // Unknown is returned whenever Read Metadata is absent, whether or not Write Metadata
-            // is present.
+            // Unknown is returned only when both Write Metadata and Read Metadata are absent.
             return permissionSourceType;
+    }
+
+    /**
+    * Determine the permission source of a set in which only one of the two metadata permissions
+    * is present
+    * @param isExplicit whether that permission is explicitly set
+    * @param isDerivedFromACT whether that permission is derived from the ACT
+    * @return the permission source type, never Unknown
+    */
+    private static PermissionSourceType categorizeSinglePermission(boolean isExplicit, boolean isDerivedFromACT) {
+
+            if (isExplicit) {
+                return PermissionSourceType.Explicit;
+            } else if (isDerivedFromACT) {
+                return PermissionSourceType.Act;
+            } else {
+                return PermissionSourceType.Inherited;
+            }
     }
 
 
